After the user confirms signing out, the app keeps a loading dialog up until the server answers. The stored member is cleared and the login page opened only then, so on a slow or dead connection the user is stuck behind a spinner for as long as the request takes.

Cap that wait at about five seconds, then finish signing out on the phone and show a short message that the network is slow. A reply that arrives later must have no effect, even if somebody has signed in again. Confirming again during the wait must not send a second request. Sign-outs answered in time should behave as they do today.

The sign-out work all sits inside one server callback. exitLogin shows the loading dialog, sends the request, and leaves everything else to onResult: closing the dialog, toasting a failure message, clearing the stored member, opening the login page and finishing the screen. The result flag only decides about the toast, so the server has no veto over signing out. It does, however, decide when signing out happens, and that is the weakness.

The comment on confirmExitLogin promises that a lost connection cannot keep the user signed in on this phone. That holds once the request has failed, because the failure path clears the member too. It does not hold while the request is still pending. How long that lasts depends on the timeout of the network client, which I have not checked, and nothing in this method puts a limit on it. The user has already said yes, and the answer changes nothing that matters to them.

The simplest alternative is to sign out locally at once and let the request run unattended. I decide against it because today a failure message from the server reaches the user before the login page opens, and most replies probably come quickly. Dropping the wait altogether would change the ordinary case to repair the slow one. A limit on the wait leaves the ordinary case alone.

Shortening the client's timeout is the other obvious route. That setting most likely serves every request in the app, payments included, and sign-out is no reason to make those give up sooner. Cancelling the call when the limit passes is also wrong here, since I still want the server to hear about the sign-out if it can. So the request is left running and only the screen stops waiting for it.

That gives two possible endings, the reply and the limit, and exactly one of them may act. I put the ending into a small inner class, ExitLoginWait, which is a Runnable posted with a delay of 5000 milliseconds. Its run method and the server callback both call the same end method. The first caller does the work and the second finds nothing to do, so the steps exist once and cannot drift apart.

The late reply is the case that needs the most care. If the limit passes and the login page opens, the user may sign in again before the old request finally answers. An unguarded callback would then clear the new member and throw the user back to the login page. A plain boolean saying that a sign-out is running is not enough either, because a second sign-out could be under way when the first reply lands, and that reply would end the wrong one.

So the guard compares identity. The field runningExit holds the wait that is currently open, and end returns at once unless that field still points to the very object it is called on. After the limit passes the field is null, and during a later sign-out it holds a different object. In both situations the old reply falls through without a toast, a cleared member or a new screen.

The field is static because a screen can be recreated during the wait, for instance when the phone is turned. The new instance would otherwise know nothing of the sign-out its predecessor began, and confirming there would send another request with its own limit. With a shared field, exitLogin shows the loading dialog and returns when a wait is already open. When the first wait ends, the login page clears the task, and the second screen closes its dialog in onDestroy.

A static reference to an inner object also keeps its activity reachable, which deserves a thought. Here it lasts for 5000 milliseconds at most, because either ending sets the field to null, and an early reply removes the delayed callback as well. The pending request already holds the activity through its anonymous callback today, so I accept the short extra reference and do not build a detached helper for it.

I also leave onDestroy from cancelling the wait. At present a reply that arrives after the screen is destroyed still clears the member and opens the login page, which is right, since the user has confirmed. If destruction removed the delayed callback, turning the phone would bring back the unlimited wait. The dialog is still closed there, and a comment now says why the sign-out itself is left to run on.

Take a request that succeeds after 300 milliseconds. Under the present lines the dialog closes, no toast appears, the member is cleared and login opens. Under the new lines the callback passes null to end, which removes the delayed callback and takes the same steps in the same order. If the reply is instead a failure with the message "系统繁忙", both versions toast that text and then sign out. onResult returns msg in every case, as before.

Now take a reply that needs 20 seconds. Today the user looks at the dialog for all 20. With the limit, run fires at 5 seconds, the toast says "网络较慢，已先在本机退出登录", and the login page opens. Suppose the user signs in again at 15 seconds. When the reply arrives at 20, runningExit is null, end returns immediately and the new member stays stored. Under the same guard, a failure text in that late reply is not shown, which is right because it would only confuse somebody already signed in.

The field needs no locking. The delayed callback runs on the main looper, and the server callback already closes a dialog and starts an activity, so it is presumably delivered on the main thread as well. What this cannot settle is how the server treats a sign-out that reaches it after a new sign-in from the same number. The request goes out before the wait elapses, so that order is probably rare, but it is worth checking with whoever runs the server.

Both the settings screen and the mine tab call confirmExitLogin with a phone number, so its signature stays as it is. A test should drive the main looper's clock and hold back the reply. It should pin down that nothing is cleared just before 5000 milliseconds and that login opens once at that point. It should also check that a later reply leaves a newly stored member in place, that an early reply leads to only one login page, and that confirming twice sends one request.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it sets context in onCreate, keeps at most one loading dialog, hides
  * the keyboard, starts screens with extras, and caches a numeric typeface. Logout runs
- * confirmExitLogin, then the server request, then clears the stored member and opens login in a
- * fresh task. onDestroy closes any open dialog.
+ * confirmExitLogin, then the server request, and waits a limited time for the reply. With or
+ * without one it then clears the stored member and opens login in a fresh task. onDestroy closes
+ * any open dialog.
  */
 package com.le.xuanyuantong.base;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
  * 所有界面的基类：提示、加载框、键盘与跳转
  */
 public class BaseActivity extends AppCompatActivity {
+    // The longest time a sign-out waits for the server before it goes on alone, in milliseconds.
+    private static final long EXIT_LOGIN_WAIT_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The sign-out still waiting for its end, or null. Shared by all screens, because a screen
+    // recreated during the wait must find the sign-out its predecessor began. Main thread only.
+    private static ExitLoginWait runningExit;
+
     protected Context context;
     private LodingDialogWithText lodingDialog;
     private Typeface typeface;
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Asks first; then tells the server and drops the stored member whatever the reply, so a lost
-     * connection cannot keep the user signed in on this phone. Login opens as a fresh task.
+     * Asks first; then tells the server and waits for its reply, but no longer than
+     * EXIT_LOGIN_WAIT_MS. The stored member is dropped whatever the reply, or without one, so a
+     * slow or lost connection cannot hold the user here. Login opens as a fresh task. Confirming
+     * again during the wait sends no second request.
      */
     public void confirmExitLogin(final String phone) {
         new TipsDialog(this).showCallBack("确定要退出登录吗？", new TipsDialog.OnConfirmListner() {
@@ -123,22 +135,18 @@
 
     private void exitLogin(String phone) {
         showLodingDialog();
+        // A sign-out already under way will end by itself and clear this screen with the task, so
+        // only the dialog is shown again.
+        if (runningExit != null) {
+            return;
+        }
+        final ExitLoginWait exitWait = new ExitLoginWait();
+        exitWait.begin();
         Retrofit.getApi().exitLogin(phone).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity entity, String msg) {
-                closeLodingDialog();
-                // Failure with a message only adds a toast; the sign-out below runs on success and
-                // failure alike.
-                if (!isSuccess && !TextUtils.isEmpty(msg)) {
-                    showShortToast(msg);
-                }
-                StoreMember.getInstance().saveMember(context, null);
-                Intent intent = new Intent(context, AccountLoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every screen in the task, so Back from login
-                // cannot return to a signed-in page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Success and failure both end the wait; only a failure has something to tell.
+                exitWait.end(isSuccess ? null : msg);
                 return msg;
             }
         });
@@ -147,8 +155,46 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the window goes, which keeps it from leaking past the
-        // activity.
+        // activity. A running sign-out is not stopped here: the user has confirmed it, so it still
+        // ends with the reply or the time limit.
         closeLodingDialog();
         super.onDestroy();
     }
+
+    /**
+     * One sign-out, ended by whichever comes first: the server's reply or the time limit.
+     */
+    private class ExitLoginWait implements Runnable {
+        void begin() {
+            runningExit = this;
+            MAIN_HANDLER.postDelayed(this, EXIT_LOGIN_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            end("网络较慢，已先在本机退出登录");
+        }
+
+        void end(String tips) {
+            // Only the first end counts. A reply after the time limit finds null or a newer
+            // sign-out here, and must not clear a member who has signed in since.
+            if (runningExit != this) {
+                return;
+            }
+            runningExit = null;
+            MAIN_HANDLER.removeCallbacks(this);
+            closeLodingDialog();
+            // Tips only add a toast; the sign-out below runs with or without them.
+            if (!TextUtils.isEmpty(tips)) {
+                showShortToast(tips);
+            }
+            StoreMember.getInstance().saveMember(context, null);
+            Intent intent = new Intent(context, AccountLoginActivity.class);
+            // NEW_TASK with CLEAR_TASK drops every screen in the task, so Back from login
+            // cannot return to a signed-in page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
